The insurance list adapter looks up the same item with `list.get(position)` dozens of times in every binding and click handler. It also casts the host activity to `ChoiceOfInsuranceActivity` inline wherever it needs a dialog or the custom fragment. The logic is hard to read, and a future edit could easily read the wrong item or miss one spot. I want the adapter tidied so each place works with one named item and reaches the host activity in a single way. Every row's look, every tap's effect, every dialog text and the fragment calls must stay exactly as they are.

Today `getXView` and `showMoney` keep asking the list for the item at `position`. The lookup shows up for CDW, price and opt, type, selected, franchise, group and name. The handlers repeat it for setters and getters, and the money dialog's click handler builds its "T,V" string from four more lookups. Separately, `((ChoiceOfInsuranceActivity) mActivity)` is written out in the warning handler, four times in the choice handler, and once in the money dialog. These repetitions are the clutter behind the task. A title line such as `getGrp()+"  "+getName()` with two lookups, or a franchise toggle written as `setFranchise(!...isFranchise())`, is harder to check than it needs to be.

The obvious fix is a local variable for the item. I have to be careful about when that variable is read, though. The styling part of `getXView` runs once per bind and reads the list right then, so taking `ChoiceOfInsuranceBean bean = list.get(position)` at the top and using it for visibility, text, colours and title changes nothing.

The click handlers are different. They run later, when the user taps, and they read the list at tap time. If I let them capture the bind-time `bean`, behaviour could change whenever the list's contents are replaced between a bind and a tap without a rebind. The choice handler is a concrete risk: when an item has post or pre entries, it hands off to `customFragment.setSelectedType` and does not call `notifyDataSetChanged` itself. That fragment probably mutates or refreshes the same list. So each handler takes its own `ChoiceOfInsuranceBean item = list.get(position)` at the start of `onClick` and uses that. Inside a single handler nothing touches the list between the original lookups except setters on that same object, and the fragment call is always the last thing done. Reading the item once per tap is therefore equivalent to the repeated reads.

The money dialog gets the same treatment. `showMoney` takes the item once to build `stringItems`, because that code runs immediately. The dialog's `onOperItemClick` takes the item afresh after `dismiss()`, because the user picks later. That keeps the "T,V" storage and the code "B" check identical, including the `getV() < 300000` comparison and the advisory text.

For the activity I add a small private `host()` that returns `mActivity` cast to `ChoiceOfInsuranceActivity`. The cast still happens at the same moments, inside the handlers, so a wrong host activity still fails at tap time just as today. The class comment saying the handlers cast the host activity and reach its `customFragment` remains true. I keep the name short and private so it cannot collide with anything callers use. The constructor signature is untouched, so `new CustomTopAdapter(choiceOfInsuranceBeenBasicArr, getActivity())` in the custom fragment compiles and behaves as before.

I considered going further in `showMoney`. The price and opt loops are twins and could become one loop over whichever list is nonempty. But that needs the element type of those lists spelled out, and this class never names it; it only calls `getT()` and `getV()` through chained calls. Introducing a type I would have to guess is worse than two short loops that now each read `bean.getPrice()` or `bean.getOpt()`. So the branching stays, with the same test in the label builder and in the click handler. The existing comment about `position2` indexing the same list remains accurate.

I also leave the repeated `getResources().getColor(...)` calls alone. They are noise, but a different kind, and folding them in would widen the change beyond the item and host lookups.

Two worked examples. Take an item with code "B", a price list whose second entry has T "label" and V 200000, and nothing selected yet. Tapping the money row and picking the second entry currently sets type to "label,200000" through four `list.get(position)` calls. It then shows the third-party advisory, because 200000 < 300000, and notifies; the rebound row shows "label". After the change, `item.getPrice().get(1)` yields the same T and V, type becomes "label,200000", the same dialog appears through `host().showDialog`, and the row shows "label". Now take an unselected item with one pre entry. Tapping the tick today sets selected and franchise to true and calls `setSelectedType(1, pre[0])` without a local refresh. Afterwards `item` gets the same two setters and the same fragment call, and there is still no local `notifyDataSetChanged`.

Edge cases stay as they are. Code "A" with bottom items present still shows only the cancel-first message and changes nothing. The deductible tap still posts the `AssessmentFranchiseCode` event before checking selection, so an unselected item still emits the event with its franchise unchanged. An empty hint from `Utils.getTheClues` still shows no dialog. An empty CDW still hides the deductible button, and an item with neither price nor opt still hides the money row.

A test should bind a row for selected and unselected items, with and without franchise, and compare visibility, text and drawables. It should then drive each click listener and assert the resulting selected, franchise and type values, and that `setSelectedType` is called with 1 and the first pre entry, or 2 and the first post entry, exactly when those lists are nonempty. One case should replace the item at a position after binding but before tapping, to pin down that the handlers act on the item present at tap time.

@@ -65,8 +65,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read once for styling; the click handlers below read it again when tapped.
+        ChoiceOfInsuranceBean bean = list.get(position);
+
         //设置免赔额数据
-        if (list.get(position).getCDW().equals("")) {
+        if (bean.getCDW().equals("")) {
             // An item with an empty CDW gets no deductible button; both branches set the
             // visibility because a recycled row may still carry the previous item's state.
             viewHolder.layoutDeductible.setVisibility(View.GONE);
@@ -76,10 +79,10 @@
         }
 
         //设置金额数据
-        if (list.get(position).getPrice().size() > 0 || list.get(position).getOpt().size() > 0) {
+        if (bean.getPrice().size() > 0 || bean.getOpt().size() > 0) {
             // type holds "T,V" as written by showMoney, so only the text before the first comma is
             // shown; for example "label,300000" shows "label".
-            viewHolder.tvMoney.setText(list.get(position).getType().split(",")[0]);
+            viewHolder.tvMoney.setText(bean.getType().split(",")[0]);
             viewHolder.layoutMoney.setVisibility(View.VISIBLE);
         }
         else {
@@ -88,7 +91,7 @@
 
         // Both branches set the same views (text colors, check icon, background, tvVip background,
         // warning icon), so a recycled row never keeps the previous item's look.
-        if (!list.get(position).isSelected()) {
+        if (!bean.isSelected()) {
 
             viewHolder.tvMoney.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
             viewHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
@@ -106,7 +109,7 @@
             viewHolder.layoutBg.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
             // Only a selected item shows its franchise state: tianlan_shape_bg when franchise is
             // on, otherwise the same gary_shape_bg an unselected row uses.
-            if (list.get(position).isFranchise()) {
+            if (bean.isFranchise()) {
                 viewHolder.tvVip.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tianlan_shape_bg));
             }
             else {
@@ -115,7 +118,7 @@
         }
 
         // The title is the group and the name joined by two spaces.
-        viewHolder.tvTitle.setText(list.get(position).getGrp()+"  "+list.get(position).getName());
+        viewHolder.tvTitle.setText(bean.getGrp()+"  "+bean.getName());
 
         //点击免赔额按钮
         viewHolder.layoutDeductible.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +127,9 @@
                 // The event is posted on every tap, even for an unselected item whose franchise
                 // flag is left unchanged.
                 EventBus.getDefault().post(new CurrencyEvent<>("", Constants.AssessmentFranchiseCode));
-                if (list.get(position).isSelected()) {
-                    list.get(position).setFranchise(!list.get(position).isFranchise());
+                ChoiceOfInsuranceBean item = list.get(position);
+                if (item.isSelected()) {
+                    item.setFranchise(!item.isFranchise());
                     notifyDataSetChanged();
                 }
             }
@@ -138,7 +142,7 @@
                 // No dialog appears when there is no hint for the item's code.
                 String tips = Utils.getTheClues(list.get(position).getCode());
                 if (!"".equals(tips)) {
-                    ((ChoiceOfInsuranceActivity) mActivity).showDialog(tips);
+                    host().showDialog(tips);
                 }
             }
         });
@@ -156,23 +160,24 @@
 
             @Override
             public void onClick(View v) {
-                if (list.get(position).isSelected()) {
+                ChoiceOfInsuranceBean item = list.get(position);
+                if (item.isSelected()) {
                     // Item "A" cannot be deselected while customFragment reports that bottom items
                     // are still present; the user is told to cancel them first, and nothing
                     // changes.
-                    if (list.get(position).getCode().equals("A") && ((ChoiceOfInsuranceActivity) mActivity).customFragment.getisBottomExistence()) {
-                        ((ChoiceOfInsuranceActivity) mActivity).showDialog("如不购买车损险，请先取消所有的附加险");
+                    if (item.getCode().equals("A") && host().customFragment.getisBottomExistence()) {
+                        host().showDialog("如不购买车损险，请先取消所有的附加险");
                     }
                     else {
                         // Deselecting also clears franchise, so a later reselect starts from the
                         // defaults set in the other branch.
-                        list.get(position).setSelected(false);
-                        list.get(position).setFranchise(false);
+                        item.setSelected(false);
+                        item.setFranchise(false);
                         // When there is a post entry, setSelectedType(2, first post) is called on
                         // customFragment, and this adapter does not call notifyDataSetChanged
                         // itself in that case.
-                        if (list.get(position).getPost().size() > 0) {
-                            ((ChoiceOfInsuranceActivity) mActivity).customFragment.setSelectedType(2, list.get(position).getPost().get(0));
+                        if (item.getPost().size() > 0) {
+                            host().customFragment.setSelectedType(2, item.getPost().get(0));
                         }
                         else {
                             notifyDataSetChanged();
@@ -182,10 +187,10 @@
                 else {
                     // Selecting turns franchise on by default; when there is a pre entry,
                     // setSelectedType(1, first pre) is called in place of a local refresh.
-                    list.get(position).setSelected(true);
-                    list.get(position).setFranchise(true);
-                    if (list.get(position).getPre().size() > 0) {
-                        ((ChoiceOfInsuranceActivity) mActivity).customFragment.setSelectedType(1, list.get(position).getPre().get(0));
+                    item.setSelected(true);
+                    item.setFranchise(true);
+                    if (item.getPre().size() > 0) {
+                        host().customFragment.setSelectedType(1, item.getPre().get(0));
                     }
                     else {
                         notifyDataSetChanged();
@@ -206,19 +211,20 @@
         // The dialog labels come from price when it has entries and from opt otherwise; the click
         // handler below repeats the same test, so position2 indexes the same list the labels were
         // taken from.
+        ChoiceOfInsuranceBean bean = list.get(position);
         String[] stringItems;
-        if (list.get(position).getPrice().size() > 0) {
-            stringItems = new String[list.get(position).getPrice().size()];
-            for (int i = 0; i < list.get(position).getPrice().size(); i++) {
-                stringItems[i] = list.get(position).getPrice().get(i).getT();
+        if (bean.getPrice().size() > 0) {
+            stringItems = new String[bean.getPrice().size()];
+            for (int i = 0; i < bean.getPrice().size(); i++) {
+                stringItems[i] = bean.getPrice().get(i).getT();
             }
         }
         else {
             // This is reached only through layoutMoney, which getXView shows only when price or
             // opt is nonempty; if both were empty the dialog would have no entries.
-            stringItems = new String[list.get(position).getOpt().size()];
-            for (int i = 0; i < list.get(position).getOpt().size(); i++) {
-                stringItems[i] = list.get(position).getOpt().get(i).getT();
+            stringItems = new String[bean.getOpt().size()];
+            for (int i = 0; i < bean.getOpt().size(); i++) {
+                stringItems[i] = bean.getOpt().get(i).getT();
             }
         }
 
@@ -228,25 +234,34 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 dialog.dismiss();
-                if (list.get(position).getPrice().size() > 0) {
+                ChoiceOfInsuranceBean item = list.get(position);
+                if (item.getPrice().size() > 0) {
                     // The chosen entry is stored as "T,V"; for example, T "label" with V 500000
                     // gives "label,500000", which getXView splits to show "label".
-                    list.get(position).setType(list.get(position).getPrice().get(position2).getT() + "," + list.get(position).getPrice().get(position2).getV());
+                    item.setType(item.getPrice().get(position2).getT() + "," + item.getPrice().get(position2).getV());
 
                     // For code "B", picking a value under 300000 (for example 200000) also shows
                     // an advisory dialog, while 300000 and above shows none; the choice is kept
                     // either way.
-                    if (list.get(position).getCode().equals("B") && list.get(position).getPrice().get(position2).getV() < 300000) {
-                        ((ChoiceOfInsuranceActivity) mActivity).showDialog("第三者责任险选择金额，选择低于30万（提示用户：建议购买30万以上的三责险，规避您的用车风险）");
+                    if (item.getCode().equals("B") && item.getPrice().get(position2).getV() < 300000) {
+                        host().showDialog("第三者责任险选择金额，选择低于30万（提示用户：建议购买30万以上的三责险，规避您的用车风险）");
                     }
                 }
                 else {
-                    list.get(position).setType(list.get(position).getOpt().get(position2).getT() + "," + list.get(position).getOpt().get(position2).getV());
+                    item.setType(item.getOpt().get(position2).getT() + "," + item.getOpt().get(position2).getV());
                 }
                 // Refreshes the list so the row shows the newly chosen label.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the host activity; the adapter is created with a ChoiceOfInsuranceActivity, whose
+     * dialog and customFragment the click handlers use.
+     */
+    private ChoiceOfInsuranceActivity host() {
+        return (ChoiceOfInsuranceActivity) mActivity;
     }
 
     /**
